The callback that puts the blurred call frame behind the video call UI is harder to read than its job deserves. It sets one disk cache strategy only to override it immediately, reads a value it never uses, compares the copy result with a bare zero, and buries the image request under three nested conditions. Please simplify it so the conditions for doing nothing and the settings that actually apply are obvious. What users see, and what may be cached, must stay exactly the same.

The callback does one small thing: when the copy result is good and there is still an image view to draw into, it loads the held bitmap blurred into `imgBlurBackground`. The present code hides that under three nested `if` blocks, a run of one-use locals and a request assembled in stages. A comment has to explain that `NONE` is applied and then replaced by `RESOURCE`, which is a sign that the code says something it does not mean. Anyone tuning the blur or the caching has to replay the option order in their head first.

The cache setting is the clearest waste. Options carrying `DiskCacheStrategy.NONE` are applied, and the builder's own `diskCacheStrategy(DiskCacheStrategy.RESOURCE)` runs straight after, so `RESOURCE` is what remains. The later `apply` brings only a transformation and leaves the strategy alone. Stating `RESOURCE` once, still after `load`, gives the same request. I keep it after `load` on purpose, because Glide's bitmap overload of `load` picks a strategy of its own, and the explicit one has to be the last word, as it is today.

The blur can go directly on the builder as well. The code already calls `diskCacheStrategy` on a `RequestBuilder`, so the builder accepts options itself, and `transform` there registers the same required transformation that wrapping it in a fresh `RequestOptions` and applying that does. I considered gathering both settings into one `RequestOptions` object, but that keeps an extra object and an extra type for no gain. With a single chain, the `RequestBuilder` and `RequestOptions` imports have no further use, and importing `BlurTransformation` replaces the fully qualified name that is now spelled out twice on one line.

For the conditions I prefer early returns. The result check becomes a comparison with `PixelCopy.SUCCESS`, which is the zero the current comment has to translate. The binding and the image view share one outcome, so a single null check on the view covers both, with the view taken as null when the binding is. `getBinding()` must still be called only after a successful result, and the order of the two guards preserves that. The `initFlag` local is read from `VideoCallFragment` and never used. Any fragment instance that reaches this callback means its class is already initialised, so dropping the read changes nothing.

Two inputs show the equivalence. With `i` equal to 0 and a live view, the present code enters all three blocks and loads the bitmap with `RESOURCE` and a blur of radius 20 and sampling 3; the new code passes both guards and issues that same request, so a 1080-wide frame is still blurred at 360 wide. With `i` equal to 1, the present code skips the outer block, and the new code returns at the first guard. Either way the background stays as it was and the binding is never asked for.

The radius and sampling become named constants, with the explanation of the scaling next to them. The two integers sit side by side in the constructor call and are easy to swap by mistake, and naming them also leaves the request readable without a comment in the middle. They can be private, since nothing outside needs them. The camera state handler constructs this listener with a fragment and a bitmap, and that constructor and both public fields keep their shape.

A test worth having would pin the quiet cases: a nonzero result never touches the binding, and a success with a null binding returns without throwing. For the success path, it should check that the request ends with the `RESOURCE` strategy and the same blur values, since those are the settings a careless reordering would most easily lose. The visual result probably still deserves a look on a device, because Glide and the blur do their work outside this method.

@@ -12,15 +12,20 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
+
+import jp.wasabeef.glide.transformations.BlurTransformation;
 
 import gochat.thai.app.presentation.call.fragment.VideoCallFragment;
 
 import app.databinding.VideoCallBinding;
 
 public final class BlurredPixelCopyListener implements PixelCopy.OnPixelCopyFinishedListener {
+    // The frame is scaled down by the sampling factor before blurring, so a 1080-wide copy is
+    // blurred at 360 wide and scaled back up.
+    private static final int BLUR_RADIUS = 20;
+    private static final int BLUR_SAMPLING = 3;
+
     public final VideoCallFragment fragment;
     public final Bitmap originalBitmap;
 
@@ -32,29 +37,23 @@
     // Once the copy succeeded, loads the copied frame blurred into the fragment's background image
     @Override
     public final void onPixelCopyFinished(int i) {
-        int initFlag = VideoCallFragment.INIT_FLAG;
-        VideoCallFragment videoCallFragment = this.fragment;
-        Bitmap bitmap = this.originalBitmap;
-        // Zero is PixelCopy.SUCCESS. Any other result code leaves the background image as it was.
-        if (i == 0) {
-            VideoCallBinding videoCallBinding = videoCallFragment.getBinding();
-            // A null binding or image view, for example once the fragment's view is gone, makes
-            // this a no-op instead of a crash.
-            if (videoCallBinding != null) {
-                ImageView imageView = videoCallBinding.imgBlurBackground;
-                if (imageView != null) {
-                    RequestBuilder<Drawable> request = Glide.with(imageView).as(Drawable.class).load(bitmap);
-                    DiskCacheStrategy strategy = DiskCacheStrategy.NONE;
-                    // The builder's own diskCacheStrategy call comes after the applied options, so
-                    // RESOURCE replaces NONE, and the transformed result is what may be cached on
-                    // disk.
-                    RequestBuilder<Drawable> cachedRequest = request.apply(new RequestOptions().diskCacheStrategy(strategy)).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                    // Radius 20 with sampling 3: the frame is scaled down by a factor of 3 before
-                    // blurring, so a 1080-wide copy is blurred at 360 wide and scaled back up.
-                    jp.wasabeef.glide.transformations.BlurTransformation blur = new jp.wasabeef.glide.transformations.BlurTransformation(20, 3);
-                    cachedRequest.apply(new RequestOptions().transform(blur)).into(imageView);
-                }
-            }
+        // Any other result code leaves the background image as it was.
+        if (i != PixelCopy.SUCCESS) {
+            return;
         }
+        // A null binding or image view, for example once the fragment's view is gone, makes
+        // this a no-op instead of a crash.
+        VideoCallBinding videoCallBinding = this.fragment.getBinding();
+        ImageView imageView = videoCallBinding != null ? videoCallBinding.imgBlurBackground : null;
+        if (imageView == null) {
+            return;
+        }
+        // With RESOURCE, the transformed result is what may be cached on disk.
+        Glide.with(imageView)
+                .as(Drawable.class)
+                .load(this.originalBitmap)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING))
+                .into(imageView);
     }
 }
